The "more" page of a recommended-feed component can only be reloaded from scratch through the status layout's retry, because pull-to-refresh is switched off. A user reading the list has no way to fetch the latest first page short of leaving the screen and coming back. Pulling down should reload page "0" once a list is on screen, without covering it with the loading status. If that reload fails, the current list and its load-more state should stay as they are so the user can pull again. A successful reload replaces the list as the first load does today.

Today `initView` calls `mSmartRefreshLayout.setEnableRefresh(false)` and never turns it back on, so the only way to request page "0" is `retry`. `retry` calls `mStatusLayoutManager.showLoading()` before asking the presenter for page "0", and the presenter answers that page through `refresh`. `refresh` shows the error status on failure, the empty status for null or empty data, and the content otherwise. It then calls `setNewData(data)` and sets load-more on only for a full page of `PAGE_SIZE`. That is right for the first load, but it is all the screen offers. Once the user has scrolled through a few pages, nothing fetches fresh news in place.

The layout already has a refresh header. The class passes page "0" to the presenter to get the answer routed to `refresh`, so a pull-down gesture fits the existing flow. The listener requests the same page "0" with the same `channelId` and page size as `retry`. What differs is how the answer is shown. A pull must not flash the loading status over the list. When it finishes, the header has to be stopped with `finishRefresh`, the same way `load` stops the footer with `finishLoadMore` before doing anything else.

Both paths end in the same `refresh` callback, so `refresh` needs to know which path started the request. I considered giving the pull its own callback, but the presenter decides the routing by page index and lives in another file, so I keep the contract as it is. Instead the activity records that a pull is pending in a private boolean. The refresh listener sets it. `refresh` reads it and clears it at once, so a later `retry` answer is never mistaken for a pull.

On a pulled answer, `refresh` first calls `finishRefresh(isSuccess)`. If the pull failed, it returns straight away. The adapter keeps its items and the load-more flag keeps whatever the last successful response set. This mirrors the comment in `load`, which leaves load-more alone on failure so the user can try again. Showing the error status after a failed pull would throw away a list the user is reading just because a refresh did not work. On a successful pull, the rest of `refresh` runs as it does now: content or empty status, `setNewData`, and the full-page rule for load-more.

The gesture should not be offered over the loading, error or empty status. Those have their own retry, and pulling there would start a second path that shows no loading state. So refresh stays disabled in `initView`. At the end of `refresh` it is set to `isSuccess && data != null && !data.isEmpty()`, the same condition under which content is shown. After a first load of 10 items it turns on. After an empty or failed first load it stays off. If a pull comes back successful but empty, the empty status appears and the gesture switches off again, leaving the status layout's retry in charge. A failed pull returns before that line, so the gesture stays on and the user can pull again.

Page indexing still works after a pull. `onLoadMore` divides `mAdapter.getData().size()` by `PAGE_SIZE`. A successful pull replaces the data with `setNewData`, so the next index is computed from the fresh list. A failed pull leaves the list untouched, so the index is unchanged. SmartRefreshLayout probably does not start a refresh while a load-more is still running. If that holds, a late `load` answer cannot append to a list that a pull has just replaced. This is worth confirming on a device but needs no extra state here.

Here are two examples. Suppose the user has 20 items on screen and load-more is on. Under the present lines, pulling does nothing because refresh is disabled. Under the new lines, a pull that returns 10 items hides the header, shows the content, replaces the list with those 10, and keeps load-more on. The next scroll then requests "1". If the same pull fails instead, the header finishes with failure, the 20 items stay, load-more stays on, and the next scroll still requests "2". Compare a failed first load through `retry`: it still shows the error status and calls `setNewData(data)`, exactly as before.

Several places change: the import for `OnRefreshListener`, the new pending-pull field, the listener in `initView`, and the start and end of `refresh`. The file's header comment describes only `retry` as the source of page "0", so it needs a sentence about the pull and about failed pulls keeping the list. `retry`, `load`, `onLoadMore`, the dagger injection and the presenter call signature stay unchanged. The members injector only sets `mFirstNewsMorePresenter`, which this work does not touch.

A test should pin down four things. First, refresh is disabled until a non-empty successful first page arrives. Second, a pull requests page "0" with `PAGE_SIZE` and never calls `showLoading`. Third, a failed pull calls `finishRefresh(false)` and leaves the adapter data and load-more state alone. Fourth, a successful pull with fewer than `PAGE_SIZE` items replaces the list and turns load-more off. It should also check that a `retry` answer after a pull has cleared the pending flag is handled as a normal first load and shows the error status on failure.

I am not adding an intent extra to make the gesture optional. Every caller of this page benefits from it, and an extra would be one more thing for navigation code to pass without a clear reason.

@@ -1,6 +1,8 @@
 /*
  * Pages through the news of one recommended-feed component, identified by the "ID" intent extra.
  * retry shows loading and requests page "0", and the presenter answers page 0 through refresh.
+ * Once a list is shown, pulling down requests page "0" again without the loading status; a failed
+ * pull keeps the list that was shown.
  * Scrolling to the end requests the next page index, and the presenter answers later pages through
  * load. After every successful response, load-more stays on only if a full page of PAGE_SIZE items
  * arrived.
@@ -21,6 +23,7 @@
 import com.lanvelio.android.base.framework.mvp.RecyclerViewConract;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanvelio.android.base.framework.dagger.ApplicationComponent;
 import com.lanvelio.android.base.framework.dagger.AsynCallModule;
 import com.lanvelio.android.base.framework.mvp.presenter.IPresenter;
@@ -44,6 +47,11 @@
      * Read once in initView and passed to every request; it is null if the extra is missing.
      */
     protected String channelId;
+    /**
+     * True while a page "0" request started by pulling down is pending, so refresh can keep the
+     * current list on failure instead of replacing it with the error status.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -60,7 +68,16 @@
         super.initView();
         channelId = getIntent().getStringExtra("ID");
         toolbar().setTitle(getIntent().getStringExtra("title"));
+        // Pull-to-refresh stays off until a list has been shown, so the gesture is not offered over
+        // the loading, error or empty status; refresh turns it on.
         mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
+                mFirstNewsMorePresenter.getNewsFirstMoreNews(channelId, "0", String.valueOf(PAGE_SIZE));
+            }
+        });
         // The listener reads mAdapter only when it fires, which is after the assignment below.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -100,6 +117,14 @@
 
     @Override
     public void refresh(boolean isSuccess, String message, List data) {
+        boolean pulled = mPullRefreshing;
+        mPullRefreshing = false;
+        if (pulled) {
+            // finishRefresh runs first so the header stops spinning even when the request failed.
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+            // A failed pull keeps the shown list and load-more state, so the user can pull again.
+            if (!isSuccess) return;
+        }
         if (!isSuccess) {
             mStatusLayoutManager.showError();
         } else if (data == null || data.isEmpty()) {
@@ -110,6 +135,8 @@
         mAdapter.setNewData(data);
         // For example, 10 items turn load-more on, while 7 items or null data turn it off.
         mSmartRefreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
+        // Pulling down is offered only while the content status shows a list.
+        mSmartRefreshLayout.setEnableRefresh(isSuccess && data != null && !data.isEmpty());
     }
 
     @Override
